When the banner request comes back with success false and an error code that HttpErrors treats as ignorable, the user is logged out and the banner listener is never called. A screen that shows a loading state or waits for the banner result keeps waiting, with nothing telling it that the request has ended. Callers that need to know should be able to ask for one final callback after such a forced logout: a null response with the server's message. Callers that ask for nothing should behave exactly as they do today.

Right now doGetMyBanner sends one GET and turns the outcome into a single OnBannerResult call in almost every case. A network failure, an unparseable body and a non-200 status each give a null response with a message. A parsed body is passed on as the response when success is true, and as null with rsp.msg when it is false. The one exception is a body with success false and a non-null code for which HttpErrors.isIgnorableError returns true. That branch calls AuthHelper.forceLogout() and returns before the listener is touched. The file's own comments say so openly: "the listener is never called".

That silence is on purpose, and the home fragment probably depends on it, because it passes itself as the listener. Still, it leaves a gap for any caller that tracks the request's lifetime. Every other way out of the callback ends with exactly one OnBannerResult. This path ends with none, so a caller cannot tell "logged out" apart from "still in flight". Changing the default would alter what the existing caller gets. So the new behaviour has to be opt-in.

I plan to add a second entry point, doGetMyBanner(listener, notifyOnLogout). The one-argument method becomes a thin delegate that passes false, so the call BannerModel.doGetMyBanner(this) in the Kotlin fragment still resolves and behaves as it does today. The flag is declared final so the anonymous Callback can capture it. In the logout branch, after AuthHelper.forceLogout(), the listener is called with a null response and rsp.msg, but only if the flag is set and the weak reference still resolves. The existing return then follows.

I considered a new method on BannerListener, such as a dedicated logout callback. That would force every implementer to change, including the fragment, and Java interfaces in this style carry no default methods. I also considered always notifying, which is a silent behaviour change for the current caller. A boolean on an overload keeps the interface and the old call untouched, and it still reports through the channel the code already uses for failures: null response plus message.

The listener is called after forceLogout, not before. When the caller reacts, the logout has already happened. A caller that checks the auth state in its handler therefore sees the logged-out state. The message is rsp.msg, the same value the non-logout failure path passes a few lines below. It can be null in both places, and I leave that alone for consistency rather than invent a fallback text for only one branch. The weak-reference rule still holds. If the listener has been collected, nothing is called, whatever the flag says.

Take an example. The status is 200 and the body parses to success false, an ignorable code and msg "token expired". Today, and with the one-argument call after the change, forceLogout runs and OnBannerResult is not called at all. With doGetMyBanner(listener, true), forceLogout runs and then OnBannerResult(null, "token expired") arrives once. Now take the same body with a code that is not ignorable. It gives OnBannerResult(null, "token expired") in all three cases, because the flag is only read inside the logout branch. A 200 with success true gives the response object unchanged, whatever the flag.

Apart from the new overload, the comments need updating. The header comment says a forced logout happens "instead of calling back", and the inline comment says the listener is "never called". Both become false once the opt-in exists, so I reword them to say there is no callback by default and a null-response callback on request. The listener's javadoc also gets a short note, because the interface is where an implementer looks to learn when OnBannerResult is or is not called.

A test should pin down four things. The one-argument call on an ignorable error code triggers forceLogout and never reaches the listener. The two-argument call with true triggers forceLogout and then exactly one callback with a null response and the body's msg. With false it matches the one-argument call. A non-ignorable failure or a success body gives the same callback whatever the flag. A final check: with the flag set but the listener already cleared from the weak reference, logout still happens and nothing throws.

@@ -2,7 +2,8 @@
  * Fetches banner data with one GET request and reports the outcome through BannerListener. The
  * listener is held weakly, so a listener that has been garbage collected gets no callback. Three
  * cases give a null response with a message: a network failure, a body that does not parse, or a
- * non-200 status. An ignorable error code forces a logout instead of calling back.
+ * non-200 status. An ignorable error code forces a logout; by default no callback follows, but
+ * the two-argument doGetMyBanner can ask for a null response with the server message after it.
  */
 package com.fennovik.biz.model;
 
@@ -32,6 +33,8 @@
     /**
      * banner获取的监听接口。
      * 
+     * 错误码触发强制登出时，默认不会回调；通过doGetMyBanner(listener, true)请求时，
+     * 登出后会以null的response和服务端消息回调一次。
      */
     public interface BannerListener {
     	public void OnBannerResult(BannerResponse response,String errorMessage);// response为null说明请求失败
@@ -43,6 +46,16 @@
      * @param listener banner获取的监听接口。
      */
     public static void doGetMyBanner(final BannerListener listener) {
+        doGetMyBanner(listener, false);
+    }
+
+    /**
+     * 获取banner。
+     * 
+     * @param listener banner获取的监听接口。
+     * @param notifyOnLogout 为true时，因错误码被强制登出后仍回调listener（response为null）。
+     */
+    public static void doGetMyBanner(final BannerListener listener, final boolean notifyOnLogout) {
     	
         // The weak reference stops the pending request from keeping the listener reachable. Each
         // callback resolves it again before use.
@@ -73,10 +86,14 @@
     					return;
     				}
     				// When success is false and HttpErrors treats the error code as ignorable, the
-    				// user is logged out and the listener is never called.
+    				// user is logged out. The listener is called afterwards only if notifyOnLogout
+    				// was requested, with a null response and the server message.
     				if (rsp.success==false) {
     					if (null != rsp.code && HttpErrors.isIgnorableError(rsp.code)) {
     						AuthHelper.forceLogout();
+    						if (notifyOnLogout && null != bannerListener) {
+    							bannerListener.OnBannerResult(null,rsp.msg);
+    						}
     						return;
     					}
     				}
